On the account settings screen, avatar and name changes made in quick succession can take effect out of order. If a user picks a photo and then deletes the avatar, or renames twice, the older action can finish last and win.

The user's latest choice must be the one that stays. Avatar changes should run one at a time, and so should name changes, but neither kind should wait for the other. A choice superseded before it starts may be skipped, and one failure must not block later changes. Choices still waiting at log out or account deletion must be dropped.

The four handlers that change the profile are independent of each other today. onAvatarSelected, onDeleteAvatarClicked, onItemsArrived and onNameChanged each pass their own block to c_2.i0 with f_2.A(this) and n0.b_4, and each block makes one repository call. Nothing in these handlers links one block to another, so the order in which the user acts is not carried over to the order in which the calls finish. The blocks probably overlap whenever the first call is still running when the second handler fires.

This matters most for the avatar, because the three avatar handlers do unequal work. updateAvatar with a uri and a mime type probably has to send an image, whereas deleteAvatar probably sends a short request. A user who picks a photo, regrets it and taps delete can therefore end up with the photo, because the slower call finishes after the deletion. The screen accepts both actions and the older one wins.

Names show the same problem with concrete values. Suppose onNameChanged receives "Ann", then "Anna", then "Annie", all while the first call is still running. The present lines make three changeName calls with no order between them, so if the call for "Ann" finishes last, the stored name is probably "Ann". With the new lines "Ann" starts at once, "Anna" is held as the waiting edit, and "Annie" replaces it. The repository then sees changeName("Ann") followed by changeName("Annie"), and the final name is the one the user typed last.

I want ordering within each kind of change, not across all of them. A single queue for everything would be simpler, but then a rename would sit behind a photo upload, and it would be lost if the screen went away before the upload ended. Avatar and name are separate properties of the user, so neither has a reason to wait for the other. I therefore keep two instances of a small EditLane class, avatarEdits and nameEdits, and all three avatar handlers share the first.

Within a lane I keep at most one waiting edit instead of a full queue. Each avatar action states the whole desired result, as does each name, so an edit that has not started is pointless once a newer one exists. If photo A is being applied, photo B is waiting and the user taps delete, the lane finishes A and then goes straight to deleteAvatar. Skipping B saves a call whose result would be overwritten immediately. This does assume that updateAvatar replaces the avatar instead of adding to something, which its name suggests but which I should confirm in the repository.

Another option is to cancel the running call when a newer edit arrives. I decide against it because cancelling on the client says nothing about whether the server has already accepted the request, so the old problem could return in a rarer form. Letting the running call end before the next one starts gives a definite order, provided that the repository functions return only when their work is done. That proviso also needs checking, since a function that merely schedules work would defeat any ordering done here.

The four kinds of edit become subclasses of a private sealed class, ProfileEdit, and applyNext maps each one to its repository call. I could store lambdas instead, but plain values keep every repository call directly inside the block passed to c_2.i0, as it is now. The arguments do not change: a picked avatar still passes true with the uri and the mime type, either of which may be null, and onItemsArrived still passes its list even when that list is null. A null name is still ignored before anything is submitted.

The delicate moment is when a running edit ends just as a new one arrives. If checking for a waiting edit and marking the lane idle were two separate steps, a new edit could slip in between them and never start. EditLane does both in takeNext, which is synchronized on the same object as offer. Either offer comes first and takeNext returns the new edit, or takeNext marks the lane idle first and offer returns true, so that submit starts the lane again. I make no assumption about which thread calls the handlers.

Failures need care as well. Today a failing avatar call cannot prevent a later handler from making its own call, and a lane that stayed busy after an exception would be worse than that. applyNext therefore calls itself from a finally block, which starts the waiting edit whether the current one succeeds or throws. I do not catch the exception, so it leaves the block as it does now.

Holding edits back creates one new risk. At present an edit is handed over as soon as the user acts, but a waiting edit could start after authRepository.logOut() has run and reach the repository with no user, or with a different one. onLogOutSuccess and onAccountDeleted therefore discard the waiting edit of both lanes before they start their own blocks. An edit that is already running is left alone, as it is today. If the log out itself fails, the discarded edit is gone, and I accept that for someone who has just asked to leave.

The public surface stays as it is: the handlers keep their names and parameters, and the new types and functions are private. AccountFragment obtains the view model through the viewModel delegate, and that is unaffected. The comment about the true argument moves to the place where the call is now made, and the header comment gains a sentence on how profile changes are ordered.

Tests should use a fake repository whose calls can be held open. One should hold the first updateAvatar, submit a second photo and then a deletion, and expect exactly the first photo and the deletion, in that order. Another should hold an avatar call and check that changeName still runs. A third should make the held call throw and expect the waiting edit to run, and a fourth should call onLogOutSuccess while an edit is waiting and expect that edit never to reach the repository, with the same check for onAccountDeleted.

@@ -4,7 +4,8 @@
  * inside a block passed to c_2.i0. Logging out takes two calls in order. onLogOutClicked collects
  * the ids of enabled reminders and posts them, paired with the user's auth provider, to
  * providerWithRemindersIds. onLogOutSuccess then calls logOut and navigates back. The caller must
- * set router, and while it is null every navigation call is skipped.
+ * set router, and while it is null every navigation call is skipped. Avatar changes run one at a
+ * time, and so do name changes; of those still waiting, only the newest of each kind is kept.
  */
 package plant.identification.flower.tree.leaf.identifier.identify.cat.dog.breed.nature.view.settings.account
 
@@ -44,6 +45,10 @@
      */
     val providerWithRemindersIds = b0<k_2<AuthProvider, List<Long>>>()
 
+    // Kept apart so that a name change does not wait for an avatar change.
+    private val avatarEdits = EditLane()
+    private val nameEdits = EditLane()
+
     fun onLogOutClicked() {
         c_2.i0(f_2.A(this), n0.b_4) {
             // Flattens reminders across all favorites and keeps the ids of enabled ones; for
@@ -63,6 +68,9 @@
     }
 
     fun onLogOutSuccess() {
+        // An edit that is still waiting could otherwise start after the user is logged out.
+        avatarEdits.discardWaiting()
+        nameEdits.discardWaiting()
         c_2.i0(f_2.A(this)) {
             c_2.S0(n0.b_4) {
                 authRepository.logOut()
@@ -74,6 +82,8 @@
     }
 
     fun onAccountDeleted() {
+        avatarEdits.discardWaiting()
+        nameEdits.discardWaiting()
         // Unlike the other actions, this block is started with x0.f rather than f_2.A(this), and
         // the navigation below sits outside the block.
         c_2.i0(x0.f, n0.b_4) {
@@ -83,17 +93,11 @@
     }
 
     fun onAvatarSelected(uri: Uri?, mimeType: String?) {
-        c_2.i0(f_2.A(this), n0.b_4) {
-            // Passes true along with the uri and mime type, either of which may be null;
-            // onItemsArrived uses the overload that takes image ids instead.
-            authRepository.updateAvatar(true, uri, mimeType)
-        }
+        submit(avatarEdits, ProfileEdit.PickedAvatar(uri, mimeType))
     }
 
     fun onDeleteAvatarClicked() {
-        c_2.i0(f_2.A(this), n0.b_4) {
-            authRepository.deleteAvatar()
-        }
+        submit(avatarEdits, ProfileEdit.NoAvatar)
     }
 
     fun onBackClicked() {
@@ -101,17 +105,73 @@
     }
 
     fun onItemsArrived(imageIds: List<Long>?) {
-        c_2.i0(f_2.A(this), n0.b_4) {
-            authRepository.updateAvatar(imageIds)
-        }
+        submit(avatarEdits, ProfileEdit.AvatarFromImages(imageIds))
     }
 
     fun onNameChanged(name: String?) {
         // A null name is ignored and no repository call is made.
         name?.let {
-            c_2.i0(f_2.A(this), n0.b_4) {
-                authRepository.changeName(it)
+            submit(nameEdits, ProfileEdit.NewName(it))
+        }
+    }
+
+    /** Starts the edit now if the lane is idle, otherwise once the running edit has ended. */
+    private fun submit(lane: EditLane, edit: ProfileEdit) {
+        if (lane.offer(edit)) applyNext(lane)
+    }
+
+    private fun applyNext(lane: EditLane) {
+        val edit = lane.takeNext() ?: return
+        c_2.i0(f_2.A(this), n0.b_4) {
+            try {
+                when (edit) {
+                    // Passes true along with the uri and mime type, either of which may be null.
+                    is ProfileEdit.PickedAvatar ->
+                        authRepository.updateAvatar(true, edit.uri, edit.mimeType)
+                    is ProfileEdit.AvatarFromImages -> authRepository.updateAvatar(edit.imageIds)
+                    is ProfileEdit.NoAvatar -> authRepository.deleteAvatar()
+                    is ProfileEdit.NewName -> authRepository.changeName(edit.name)
+                }
+            } finally {
+                // Reached after a failure too, so a failed edit does not block the next one.
+                applyNext(lane)
             }
         }
     }
+
+    private sealed class ProfileEdit {
+        class PickedAvatar(val uri: Uri?, val mimeType: String?) : ProfileEdit()
+        class AvatarFromImages(val imageIds: List<Long>?) : ProfileEdit()
+        object NoAvatar : ProfileEdit()
+        class NewName(val name: String) : ProfileEdit()
+    }
+
+    /** Holds at most one waiting edit; a newer edit replaces it. */
+    private class EditLane {
+        private var waiting: ProfileEdit? = null
+        private var isBusy = false
+
+        /** Returns true if the lane was idle; the caller must then start it with applyNext. */
+        @Synchronized
+        fun offer(edit: ProfileEdit): Boolean {
+            val wasIdle = !isBusy
+            waiting = edit
+            isBusy = true
+            return wasIdle
+        }
+
+        /** Returns the waiting edit, or marks the lane idle and returns null. */
+        @Synchronized
+        fun takeNext(): ProfileEdit? {
+            val next = waiting
+            waiting = null
+            isBusy = next != null
+            return next
+        }
+
+        @Synchronized
+        fun discardWaiting() {
+            waiting = null
+        }
+    }
 }
